The French sensor texts mislead the person reading a health report. A reading below or above a shutdown limit is described as a threshold that is itself too low or too high, and "lecture en cours" says a read is in progress, not what the current value is. Voltage sensor labels keep English word order. Smaller slips remain: missing capital accents, stray trailing blanks, and uneven wording for the processor area, I/O, the unexpected state and units. Make these texts correct, consistent French, keeping every key and placeholder, and record the wording rules for translators.

The serious problem is in the threshold statuses. VAL_STAT_UNDER_LOW_SOFT currently begins "Seuil de fermeture graduelle trop bas", which tells a French reader that the shutdown threshold is set too low. The key says something else: the reading has fallen under the low threshold. The high side has the same inversion, with "trop élevé" attached to the threshold and not to the measurement. Someone acting on that text could go looking for a bad setting when the hardware is what needs attention.

The second half of those messages is wrong too. "Lecture en cours" means that a read operation is under way, whereas the number after the equals sign is the value just measured. The same phrase appears in VAL_STAT_NORMAL_WITH_READING and VAL_STAT_UNKNOWN_WITH_READING. The table already has the right model in VAL_STAT_SPEED, which says "Vitesse actuelle = {0} {1}", so "valeur actuelle" is the natural counterpart for the other readings.

I want the six threshold statuses to share one sentence pattern: which side of which threshold, then the current value. So the low ones open with "Sous le seuil bas" and the high ones with "Au-dessus du seuil haut", followed by the kind of threshold. That also settles the warning pair, where today the low text speaks of a "limite inférieure" while the high one only says "seuil d'avertissement dépassé" and never says it is the upper one. I also replace "fermeture" with "arrêt", because hardware is stopped, not closed; soft becomes "arrêt progressif" and hard becomes "arrêt forcé".

Take VAL_STAT_UNDER_LOW_SOFT formatted with the strings 3.1 and the text of UNIT_VOLTS. Under the present lines it gives "Seuil de fermeture graduelle trop bas, lecture en cours = 3.1 Volts". Under the new ones it gives "Sous le seuil bas d'arrêt progressif, valeur actuelle = 3.1 volts". The first blames the threshold; the second describes the sensor.

The new wording brings in a trap that I have to handle with care. "d'arrêt" contains an apostrophe, and the four shutdown statuses have none today. MessageFormat takes a lone apostrophe as the start of quoted text, so a single one there would leave {0} and {1} printed literally. All six values therefore double it, as the warning statuses already do. The comment above the table names only the two warning statuses among its examples, so I widen that to the six threshold statuses.

For the voltage labels the cause is simply English word order. LBL_VOLT_SENSOR is "{0} Capteur de tension", so an argument of 12 yields "12 Capteur de tension". In French the qualifier follows the noun, and the result becomes "Capteur de tension 12". LBL_VOLT_SENSOR_ALTERNATE gets the same treatment, with {0} still ahead of {1}. Since the placeholders are numbered, a caller passes exactly the same arguments as before.

Several small corrections belong to the same pass. "Etat" and "Echec" lack the accent on their capital, although every other accent in these texts is written as a Unicode escape, so \u00C9 costs nothing. LBL_TEMP_CPU, VAL_STAT_UNDER_LOW_HARD and VAL_STAT_NORMAL_WITH_READING end in a blank that their neighbours do not have. LBL_TEMP_CPU_AREA says "dans la zone" where the memory and I/O areas say "de la zone". VOLT_ALT_IO says "ES" while VOLT_ALT_IO_STANDBY already uses the usual "E/S".

VAL_EXP_NOTEXPECTED needs a slightly different argument. "Imprévu" suggests a surprise, while its partner VAL_EXP_EXPECTED is the plain "Prévu". "Non prévu" is the direct negation, and the two then read as the two states of one attribute.

The units probably fill the {1} slot behind a number, which is why their case matters. "Volts" and "Millivolts" are capitalised while "degrés Celsius" starts in lower case, and French writes unit names in lower case. I lower both, turn "tr/mn" into the standard "tr/min", and make the unknown unit a lower-case singular, "unité inconnue". If some screen shows a unit on its own, for instance as a column heading, it will now start with a small letter; that is worth checking, though the Celsius and Fahrenheit texts already behave that way.

I considered repairing only the shutdown statuses, since they are the ones that say something false. That would leave "lecture en cours" beside "valeur actuelle" in the same report, and the uneven vocabulary is how such texts drift in the first place. Going the other way, changing the keys, including the misspelt UNIT_CELCIUS, is out of the question: code looks texts up by those names. Nor do I move the number formatting into the patterns with typed placeholders, because I don't know whether callers pass numbers or already formatted strings.

Because the corrections follow a few simple rules, I write the rules into the table's comment: the reading is the subject and never the threshold, the qualifier follows the noun, units are lower case, capitals carry their accents, and values do not end in a blank. The next translator can then apply them to a new key without reconstructing the reasoning. The existing explanation of apostrophes stays, because it matters more now than it did.

A test should format each of the six threshold statuses with two recognisable arguments and check that both appear, that no brace is left, and that exactly one apostrophe is printed. It should also pin the full text of one low and one high status, so that the two sides cannot be swapped unnoticed, and check that no value in the table ends in a blank. For the voltage labels, one formatted example each is enough to fix the word order. Anything that compares these French texts literally would have to follow, but display text is probably not used that way.

@@ -18,27 +18,41 @@
    {
       /**
        * Apostrophes are doubled only in values that also contain placeholders, such as
-       * LBL_TEMP_PS, LBL_TEMP_CPU and both warning-threshold statuses. MessageFormat treats a
+       * LBL_TEMP_PS, LBL_TEMP_CPU and the six threshold statuses. MessageFormat treats a
        * single apostrophe as the start of quoted text, and a {0} inside quoted text is printed
        * literally rather than replaced. With that rule, LBL_TEMP_PS formatted with 1 prints
        * l'alimentation 1 with one apostrophe. Values without placeholders, such as
        * LBL_POWER_STATE, keep a single apostrophe. Accented letters are Unicode escapes.
+       *
+       * Wording rules for the French text:
+       *
+       * A threshold status describes the reading, never the threshold. It says that the value is
+       * below the low threshold (sous le seuil bas) or above the high one (au-dessus du seuil
+       * haut), and then gives the value itself as valeur actuelle. Lecture en cours is not used
+       * for this, because it means that a read is in progress. A soft threshold leads to an
+       * arret progressif and a hard one to an arret force (accents omitted in this comment).
+       *
+       * A name or number that qualifies a label follows the noun, as in Capteur de tension {0}.
+       *
+       * Unit names start in lower case, because they are written after a number.
+       *
+       * Capital letters carry their accents, and no value ends with a blank.
        */
       private static final Object[][] contents =
       {
          { "LBL_FAN", "Ventilateur {0}" },
-         { "LBL_VOLT_SENSOR", "{0} Capteur de tension" },
-         { "LBL_VOLT_SENSOR_ALTERNATE", "{0} {1} Capteur de tension" },
+         { "LBL_VOLT_SENSOR", "Capteur de tension {0}" },
+         { "LBL_VOLT_SENSOR_ALTERNATE", "Capteur de tension {0} {1}" },
          { "LBL_PS", "Alimentation {0}" },
          { "LBL_PS_REDUNDANCY", "Redondance du sous-syst\u00E8me d'alimentation" },
          { "LBL_TEMP_AMBIENT", "Temp\u00E9rature ambiante" },
-         { "LBL_POWER_STATE", "Etat de l'alimentation" },
+         { "LBL_POWER_STATE", "\u00C9tat de l'alimentation" },
          { "LBL_VOLT_VRM","R\u00E9gulateur de tension {0}" },
          { "LBL_VOLT_PS", "Alimentation {0} {1} volts" },
-         { "LBL_TEMP_CPU", "Temp\u00E9rature de l''unit\u00E9 centrale {0} " },
+         { "LBL_TEMP_CPU", "Temp\u00E9rature de l''unit\u00E9 centrale {0}" },
          { "LBL_TEMP_MGMT_PROC", "Temp\u00E9rature du processeur de support" },
          { "LBL_TEMP_MEM_AREA", "Temp\u00E9rature de la zone m\u00E9moire" },
-         { "LBL_TEMP_CPU_AREA", "Temp\u00E9rature dans la zone de l'unit\u00E9 centrale" },
+         { "LBL_TEMP_CPU_AREA", "Temp\u00E9rature de la zone de l'unit\u00E9 centrale" },
          { "LBL_TEMP_IO_AREA", "Temp\u00E9rature de la zone des entr\u00E9es-sorties" },
          { "LBL_TEMP_PCI_AREA", "Temp\u00E9rature de la zone PCI" },
          { "LBL_TEMP_PS", "Temp\u00E9rature de l''alimentation {0}" },
@@ -52,7 +66,7 @@
          { "VOLT_ALT_AUX", "Auxiliaire"},
          { "VOLT_ALT_PCI", "PCI" },
          { "VOLT_ALT_REMOTE", "Distant" },
-         { "VOLT_ALT_IO", "ES" },
+         { "VOLT_ALT_IO", "E/S" },
          { "VOLT_ALT_ALTERNATE", "Altern\u00E9" },
         
          {"VAL_PRES_PRESENT", "Pr\u00E9sent" },
@@ -60,29 +74,29 @@
          { "VAL_REDUNDANCY_NONREDUNDANT", "Non redondant" },
          { "VAL_REDUNDANCY_REDUNDANT", "Redondant" },
          { "VAL_STAT_NORMAL", "Normal" },
-         { "VAL_STAT_UNDER_LOW_SOFT", "Seuil de fermeture graduelle trop bas, lecture en cours = {0} {1}" },
-         { "VAL_STAT_UNDER_LOW_WARNING", "Limite inf\u00E9rieure d''avertissement d\u00E9pass\u00E9e, lecture en cours = {0} {1}" },
-         { "VAL_STAT_UNDER_LOW_HARD", "Seuil de fermeture forc\u00E9e trop bas, lecture en cours = {0} {1} " },
-         { "VAL_STAT_OVER_HIGH_SOFT", "Seuil de fermeture graduelle trop \u00E9lev\u00E9, lecture en cours = {0} {1}" },
-         { "VAL_STAT_OVER_HIGH_HARD", "Seuil de fermeture forc\u00E9e trop \u00E9lev\u00E9, lecture en cours = {0} {1}" },
-         { "VAL_STAT_OVER_HIGH_WARNING", "Seuil d''avertissement d\u00E9pass\u00E9, lecture en cours = {0} {1}" },
+         { "VAL_STAT_UNDER_LOW_SOFT", "Sous le seuil bas d''arr\u00EAt progressif, valeur actuelle = {0} {1}" },
+         { "VAL_STAT_UNDER_LOW_WARNING", "Sous le seuil bas d''avertissement, valeur actuelle = {0} {1}" },
+         { "VAL_STAT_UNDER_LOW_HARD", "Sous le seuil bas d''arr\u00EAt forc\u00E9, valeur actuelle = {0} {1}" },
+         { "VAL_STAT_OVER_HIGH_SOFT", "Au-dessus du seuil haut d''arr\u00EAt progressif, valeur actuelle = {0} {1}" },
+         { "VAL_STAT_OVER_HIGH_HARD", "Au-dessus du seuil haut d''arr\u00EAt forc\u00E9, valeur actuelle = {0} {1}" },
+         { "VAL_STAT_OVER_HIGH_WARNING", "Au-dessus du seuil haut d''avertissement, valeur actuelle = {0} {1}" },
          { "VAL_STAT_UNKNOWN", "Inconnu" },
          { "VAL_STAT_OFFLINE", "Hors ligne/Inconnu" },
          { "VAL_STAT_SPEED", "Vitesse actuelle = {0} {1}" },
          { "VAL_STAT_STOPPED", "Arr\u00EAt\u00E9" },
-         { "VAL_STAT_FAILED", "Echec" },
-         { "VAL_STAT_NORMAL_WITH_READING", "Lecture en cours, normal = {0} {1} " },
-         { "VAL_STAT_UNKNOWN_WITH_READING", "Lecture en cours = {0} {1}" },
-         { "VAL_EXP_NOTEXPECTED", "Impr\u00E9vu" },
+         { "VAL_STAT_FAILED", "\u00C9chec" },
+         { "VAL_STAT_NORMAL_WITH_READING", "Normal, valeur actuelle = {0} {1}" },
+         { "VAL_STAT_UNKNOWN_WITH_READING", "Valeur actuelle = {0} {1}" },
+         { "VAL_EXP_NOTEXPECTED", "Non pr\u00E9vu" },
          { "VAL_EXP_EXPECTED", "Pr\u00E9vu" },
          
          { "UNIT_PERCENT", "% de la valeur maximale" },
-         { "UNIT_RPM", "tr/mn" },
-         { "UNIT_MILLIVOLTS", "Millivolts" },
-         { "UNIT_VOLTS", "Volts" },
+         { "UNIT_RPM", "tr/min" },
+         { "UNIT_MILLIVOLTS", "millivolts" },
+         { "UNIT_VOLTS", "volts" },
          { "UNIT_CELCIUS", "degr\u00E9s Celsius" },
          { "UNIT_FAHRENHEIT", "degr\u00E9s Fahrenheit" },
-         { "UNIT_UNKNOWN", "Unit\u00E9s inconnues" }
+         { "UNIT_UNKNOWN", "unit\u00E9 inconnue" }
       };
 
       /**
